The private-folder test only checks that "alpha.mp4" and "1 video" appear after locking. It never confirms that beta.mkv stays out of the listing or that exactly one record exists, though a comment claims it is the only one. It also never checks that the record points at a real locked file holding alpha's data, separate from the original. A lock that records the wrong video or a missing path can still pass, so these checks should be added.

Today the test puts two files under Movies: alpha.mp4 with 1000 bytes and beta.mkv with 2000 bytes. It locks alpha from its file sheet, opens the private folder with the PIN and asserts that the screen texts contain "Private folder", "1 video" and "alpha.mp4". It then reads `getRecords().get(0).url` under a comment saying this is the only record. Nothing checks that. A store holding two records, say a stray entry for beta, would still hand back the first one. Nothing checks the file behind that url either. The test only registers it with ShadowMediaPlayer, and the shadow plays whatever source is registered, whether or not a file exists there.

The missing checks all come from the test's own data, so I use that instead of adding another test. beta.mkv is set up but never used, which makes it a natural negative case: the private listing must not contain "beta.mkv". The store must have exactly one record after locking one video, which is what the comment claims. The locked path must be a different file from the original, must exist, and must be alpha's size. The byte arrays differ in length, 1000 against 2000, so the length tells which video was locked without reading its contents.

For example, take a lock that records the original path unchanged. Today that passes: the listing shows alpha.mp4, the media info gets registered for the original Uri, and the "path" and "originalPath" extras are compared to two values that happen to be the same string. With the new checks, `assertNotEquals` on the two absolute paths fails. Or take a lock that picked the wrong entry and copied beta. Today "alpha.mp4" could still be listed by name. With the new checks the length comparison sees 2000 where 1000 is expected.

The checks need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class that is already imported statically, so two imports are needed. I hold the locked path in a `File` and reuse it when building the Uri for ShadowMediaPlayer. That keeps the registered source and the checked file the same object. The string `lockedPath` stays, because the intent's "path" extra is still compared to it. I call `getRecords()` twice, once for the size and once for the url. That avoids naming the record type, whose declaration lives elsewhere, and probably returns the same stored list both times.

One assumption still has to hold: the locked copy keeps the bytes unchanged. The header comment speaks of playing "the locked copy's source" directly through the media player, so an unencrypted copy is probably what the store writes. If it is not, the length check is the line to revisit. None of the existing assertions change. The listing check, the intent extras, `isPrivateVideo()` and `isPlaying()` stay exactly as they are.

@@ -8,6 +8,8 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +74,20 @@
         ((EditText) driver.top().findViewById(R.id.pin_input)).setText("1234");
         driver.tap("OK");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Private folder", "1 video", "alpha.mp4")));
-        // The only record holds the locked copy's path.
+        // beta.mkv was never locked, so it must stay out of the private listing.
+        assertFalse(driver.texts().toString(), driver.texts().contains("beta.mkv"));
+        // Locking one video leaves exactly one record, which holds the locked copy's path.
+        assertEquals(1, new PrivateVideoStore(driver.app).getRecords().size());
         String lockedPath = new PrivateVideoStore(driver.app).getRecords().get(0).url;
+        // The locked copy is a separate, existing file with alpha.mp4's 1000 bytes, not beta.mkv's
+        // 2000.
+        File locked = new File(lockedPath);
+        assertNotEquals(alpha.getAbsolutePath(), locked.getAbsolutePath());
+        assertTrue(lockedPath, locked.exists());
+        assertEquals(1000L, locked.length());
         // ShadowMediaPlayer knows only sources registered this way; this one lasts 65,000 ms with
         // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(lockedPath)).toString()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(locked).toString()),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
         PlayerActivity player = (PlayerActivity) driver.tap("alpha.mp4");
         Intent intent = player.getIntent();
